The two-step trading password reset loses its place too easily. After the bank card and identity check succeeds, pressing the phone's own back key leaves the screen, while the on-screen back arrow returns to the verification panel. If the activity is recreated while the user is on the new-password panel, it comes back on the first panel, so the user has to verify again with a fresh SMS code. Whether the password is shown in plain text is also lost. The system back key should behave like the arrow, and the current step and password display should survive recreation.

The screen is a small state machine with two states. The `step` field holds 1 while the verification panel (`setp1`) is visible and 2 while the new-password panel (`step2`) is visible. Three separate places set the panels and the field by hand. `initViews` shows `setp1` and hides `step2`. The success branch of `verifyBankCard` sets `step = 2` and swaps the panels. The back-arrow branch in `onClick` swaps them back and sets `step = 1`. The class comment promises that the field and the panels always change together, and today that holds only because each of the three places repeats the same pair of `setVisibility` calls.

Only `btn_resetrading_back` looks at `step`. Nothing overrides `onBackPressed`, so the system back key gets the inherited handling, which presumably finishes the activity whatever the step is. The result is a real inconsistency. At step 2 the arrow takes the user back to the first panel and keeps what was typed, but the hardware or gesture back closes the whole reset flow. The user has already passed the server-side check at that point, and all that progress is thrown away.

The second gap is recreation. There is no `onSaveInstanceState`, and `initViews` always forces the first panel. Any recreation the activity does not absorb through its `onConfigurationChanged` override therefore comes back with the verification panel visible and `step` at 1. That includes being killed in the background while the user goes to read the SMS, or a configuration change the manifest does not declare. The `EditText` contents probably come back through the views' own saved state, but the panel does not. `passwordVisible` also starts at false again, so the new-password field falls back to its layout input type and the toggle button to its layout image. If the user had switched to plain text, the field and the flag can now disagree with what they last saw.

I want one place that owns the step. A private `showStep(int)` sets `step` and the visibility of both layouts in a single call. `initViews`, the verification success callback, the back arrow and the restore path all go through it. This is better than adding a fourth and fifth copy of the two `setVisibility` lines: the restore path and the system back key would each need that pair again, and each copy is another chance for the field and the panels to drift apart. I also name the two values `STEP_VERIFY` and `STEP_NEW_PASSWORD` instead of the bare 1 and 2, because they now appear in the saved state and in several comparisons.

`showStep` treats anything other than `STEP_NEW_PASSWORD` as the verification step. A restored bundle should only ever contain 1 or 2. If some other value did turn up, showing the first panel is the safe answer. The alternative is leaving `setp1` visible while `step` holds a number that neither back path recognises, so the field and the visible panel would disagree.

For the back behaviour I pull the "at step 2, go back to step 1" rule into `returnToVerifyStep()`, which returns whether it handled the press. The arrow branch in `onClick` becomes: if that returns false, `setResult(RESULT_OK)` and `finish()`. That is exactly what it does today at step 1, and the comment above it stays accurate. The new `onBackPressed` calls the same helper and, when it returns false, falls through to `super.onBackPressed()`.

I deliberately do not make the system back at step 1 set `RESULT_OK` the way the arrow does. The account recharge and withdraw screens both start this activity through an intent, and they may well read the result. Changing what a system back reports at step 1 is outside the task and could change their behaviour. So the only visible change for the system back key is at step 2.

The password toggle gets the same treatment for the same reason. The `ibtn_show_pswc` branch today sets the input type, the flag and the button background inline. The restore path has to do the same thing, so I move that into `applyPasswordVisibility(boolean)` and call it with `!passwordVisible` from `onClick`. The input types and drawables are exactly the ones used today: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `aim_pass_open`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `aim_pass_close`. A tap therefore produces the same result as before.

Saving is simple. `onSaveInstanceState` writes `step` and `passwordVisible` under two keys scoped to this screen. Restoring goes in `onRestoreInstanceState` rather than `initViews`, because `initViews` takes no bundle and I do not want to change how the base class drives it. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has built the views, found `passwordInput` and `showPasswordButton`, and shown the first panel. It also runs after the framework has restored the view hierarchy. Any field text is probably back already, so calling `setInputType` afterwards only changes how the text is drawn and does not clear it.

On restore I call `applyPasswordVisibility(true)` only when the saved flag is true. When it is false, the field and button are left as the layout defines them, which is what a fresh screen shows today. Forcing `TYPE_TEXT_VARIATION_PASSWORD` and `aim_pass_close` on every restore could differ from the layout's own attributes, and that would be an unrequested change.

Two examples. First, the user passes verification, so `step` is 2 and `step2` is showing, and then presses the system back key. Today the activity closes with whatever result the inherited handling gives. With the change, `returnToVerifyStep` sees `STEP_NEW_PASSWORD`, shows `setp1`, sets `step` to `STEP_VERIFY` and consumes the press. A second system back at step 1 then goes to `super.onBackPressed()` as before. Second, the user is on step 2 with the password toggled visible, and the process is killed and restored. Today the screen reopens on `setp1` with `step` 1 and `passwordVisible` false. With the change the bundle carries 2 and true, so `showStep(2)` brings back `step2` and the field returns in the visible-password input type with `aim_pass_open`.

Restoring step 2 does not bypass anything. `submitResetPassword` sends only the hashed password, so the server must already be keeping track of the verification itself. The client is only returning the user to the panel they legitimately reached. Starting a fresh activity still begins at step 1, because `initViews` calls `showStep(STEP_VERIFY)` and there is no bundle to restore from. The OTP timer and its `sending` flag are rebuilt by `initViews` as they are today, and I leave them alone.

Beyond the helpers and the overrides, some comments have to change. The class comment currently mentions only "the back button" and says nothing about recreation. The comment on `step` should say that `showStep` is the only writer. The comment in the verification success branch, which talks about the panel switch and the step change happening together, should refer to `showStep`.

A test should pin down several things. At step 2 the system back returns to `setp1` without finishing, and at step 1 it still finishes. Recreating the activity at step 2 keeps `step2` visible and `step` at 2. A saved visible password comes back with the visible input type and the open image. A restored step value other than 1 or 2 lands on the verification panel. Toggling the eye button twice returns the field to the password variation with the closed image.

@@ -2,8 +2,11 @@
  * Resets the trading password in two steps, each shown as its own panel. Step 1 has the server
  * verify the identity number, bank card number and an SMS code. Step 2 takes the new password,
  * fetches the salt for the stored cellphone, hashes the password with it and sends the hash. The
- * step field and the visibility of the setp1 and step2 layouts always change together, and the
- * back button uses step to decide between leaving and returning to the first panel.
+ * step field and the visibility of the setp1 and step2 layouts always change together through
+ * showStep. Both the on-screen back button and the system back key use step to decide between
+ * leaving and returning to the first panel. The step and whether the new password is shown in
+ * plain text are kept in the saved instance state, so a recreated screen reopens on the panel the
+ * user was on instead of asking for the verification again.
  * loadAccountInfo runs during view setup and fills the name and first bank card on the first
  * panel.
  */
@@ -46,11 +49,21 @@
 	 * Tracks whether the password field currently shows plain text; the toggle button flips it.
 	 */
 	private boolean passwordVisible = false;
-	/**
-	 * 1 while the verification panel is shown and 2 while the new-password panel is shown; it
-	 * becomes 2 only after the server accepts the verification.
-	 */
-	int step = 1; 
+	/** Value of step while the verification panel (setp1) is shown. */
+	private static final int STEP_VERIFY = 1;
+	/** Value of step while the new-password panel (step2) is shown. */
+	private static final int STEP_NEW_PASSWORD = 2;
+	/** Saved instance state key for step. */
+	private static final String STATE_STEP = "aimResetTrade.step";
+	/** Saved instance state key for passwordVisible. */
+	private static final String STATE_PASSWORD_VISIBLE = "aimResetTrade.passwordVisible";
+	/**
+	 * STEP_VERIFY while the verification panel is shown and STEP_NEW_PASSWORD while the
+	 * new-password panel is shown; it becomes STEP_NEW_PASSWORD only after the server accepts the
+	 * verification or when a saved state from that panel is restored. It is written only by
+	 * showStep, which also switches the panels.
+	 */
+	int step = STEP_VERIFY; 
 	ImageButton showPasswordButton = null;
 	
 	@Override
@@ -64,8 +77,9 @@
     	findViewById(R.id.btn_reset_confirm).setOnClickListener(this);
     	findViewById(R.id.btn_set_confirm).setOnClickListener(this);
     	findViewById(R.id.OTP).setOnClickListener(this);
-    	((LinearLayout) findViewById(R.id.setp1)).setVisibility(View.VISIBLE);
-    	((LinearLayout) findViewById(R.id.step2)).setVisibility(View.GONE);
+    	// A fresh screen always starts on the verification panel; onRestoreInstanceState moves it
+    	// on afterwards when a saved state says otherwise.
+    	showStep(STEP_VERIFY);
     	loadAccountInfo();
 		//隐藏密码
 		passwordInput = (EditText) findViewById(R.id.cet_reset_pswc);
@@ -90,6 +104,29 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
+	/**
+	 * Keeps the current step and the password display, so that recreating the screen does not
+	 * send a user who already passed the verification back to the first panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+	/**
+	 * Runs after initViews has shown the first panel and after the views have restored their own
+	 * state, so only the panel and the password display are reapplied here. A hidden password is
+	 * left as the layout defines it, the same as on a fresh screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(savedInstanceState.getInt(STATE_STEP, STEP_VERIFY));
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			applyPasswordVisibility(true);
+		}
+	}
 	@Override  
 	public void onConfigurationChanged(Configuration newConfig) {  
 	    super.onConfigurationChanged(newConfig);  
@@ -104,13 +141,9 @@
 		if (id == R.id.btn_resetrading_back) {
 			// At step 1 the screen closes with RESULT_OK; at step 2 it only swaps back to the
 			// first panel and keeps whatever was typed.
-			if(step == 1){
+			if (!returnToVerifyStep()) {
 				setResult(RESULT_OK);
 				finish();
-			}else if(step == 2){
-				((LinearLayout) findViewById(R.id.setp1)).setVisibility(View.VISIBLE);
-				((LinearLayout) findViewById(R.id.step2)).setVisibility(View.GONE);
-				step = 1;
 			}
 		}else if (id == R.id.btn_reset_confirm) {
 				verifyBankCard();  //身份证和银行卡校验
@@ -125,18 +158,7 @@
 					requestOtp(); 
 				}
 			}else if(id == R.id.ibtn_show_pswc){
-				if (!passwordVisible) {
-					// Switching the input type between the visible-password and password
-					// variations changes how the text is drawn, and the button image is switched
-					// to match.
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passwordVisible = true;
-					showPasswordButton.setBackgroundResource(R.drawable.aim_pass_open);
-				} else {
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordVisible = false;
-					showPasswordButton.setBackgroundResource(R.drawable.aim_pass_close);
-				}
+				applyPasswordVisibility(!passwordVisible);
 			}
 	}
 		
@@ -147,6 +169,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * The system back key follows the on-screen back button at the second step and returns to the
+	 * verification panel instead of leaving with the new password half entered. At the first step
+	 * it keeps the default handling, so the result a caller receives from a system back there is
+	 * the same as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToVerifyStep()) {
+			super.onBackPressed();
+		}
 	}
 	
 	 /**
@@ -310,11 +344,9 @@
 	                 if (resultCode !=0){
 	                     showToast(result.getString("message"));
 	                }else {
-	                	// The panel switch and the change of step happen together, which keeps the
-	                	// back button's branch in line with the visible panel.
-	                	step = 2;
-	                	((LinearLayout) findViewById(R.id.setp1)).setVisibility(View.GONE);
-	                	((LinearLayout) findViewById(R.id.step2)).setVisibility(View.VISIBLE);
+	                	// showStep changes the step and the panels together, which keeps both back
+	                	// paths in line with the visible panel.
+	                	showStep(STEP_NEW_PASSWORD);
 	                 }
 				 } catch (JSONException e) {
 				}
@@ -389,4 +421,51 @@
 			 }
 		});
 	}
+	
+	/**
+	 * Shows the panel for the given step and records it in step, so the field and the visibility
+	 * of the setp1 and step2 layouts never drift apart. Any value other than STEP_NEW_PASSWORD
+	 * shows the verification panel, which keeps an unexpected restored value from leaving a panel
+	 * that neither back path recognises.
+	 */
+	private void showStep(int newStep) {
+		if (newStep == STEP_NEW_PASSWORD) {
+			step = STEP_NEW_PASSWORD;
+			((LinearLayout) findViewById(R.id.setp1)).setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.step2)).setVisibility(View.VISIBLE);
+		} else {
+			step = STEP_VERIFY;
+			((LinearLayout) findViewById(R.id.setp1)).setVisibility(View.VISIBLE);
+			((LinearLayout) findViewById(R.id.step2)).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns to the verification panel when the new-password panel is shown, keeping whatever was
+	 * typed, and reports whether it did. At the first step it does nothing and returns false, so
+	 * the caller closes the screen in its own way.
+	 */
+	private boolean returnToVerifyStep() {
+		if (step == STEP_NEW_PASSWORD) {
+			showStep(STEP_VERIFY);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switching the input type between the visible-password and password variations changes how
+	 * the text is drawn, and the button image is switched to match. passwordVisible always follows
+	 * the type that was set.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPasswordButton.setBackgroundResource(R.drawable.aim_pass_open);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPasswordButton.setBackgroundResource(R.drawable.aim_pass_close);
+		}
+		passwordVisible = visible;
+	}
 }
